The interstitial listener passes every SDK callback straight through. If the SDK sends a callback twice, the mediation layer gets it twice. A second close reports close again, destroys a again and repeats the one-argument manager call. A repeated receive reports cache loaded again and registers again. Repeated opens or clicks inflate show and click counts. Exposure is ignored, so an ad that only signals exposure is never counted as shown.

Each loaded ad should be relayed once per stage: cache loaded, show, click and close. Show should come from whichever of opened or exposure arrives first. A receive after close should start a fresh ad.

Today the listener has no state of its own apart from the adapter it was given. Every callback acts on arrival. onADReceive sets the d flag, reports cache loaded and calls the two-argument a on GDTATInitManager. onADOpened reports show. onADClicked reports a click. onADClosed clears d, reports close, destroys a if it is set and calls the one-argument a. onADExposure, onVideoCached and onADLeftApplication are empty. Nothing stops a callback that arrives twice from being relayed twice.

The SDK's delivery alone decides how often the mediation listener hears about an ad. That is the cause of the problem. Take the sequence receive, opened, exposure, closed, closed. Under the present lines, show is reported once and close is reported twice. destroy runs twice on a, and the one-argument manager call runs twice. Take a second sequence where the ad signals exposure and then close, but never opened. Show is reported zero times, because exposure does nothing, and close is reported once. Neither result matches what a single impression should produce.

I want the listener to track where the current ad stands. Four private booleans are enough: received, shown, clicked and closed. They live on the listener and not the adapter, because they describe the callback stream this listener sees. The adapter's d flag keeps its current meaning and its current writes. I could have tried to derive state from d alone. But d is set on receive and cleared on close, and it says nothing about show or click. Reading it would also couple the listener to something other code probably writes too.

onADReceive still sets d to true first, so the flag stays in step exactly as the header comment promises. After that it checks whether an ad has been received and not yet closed. If so, this is a repeat for the ad already pending. Cache loaded was reported and the manager registration was made the first time, so the method returns. Otherwise it marks received and clears shown, clicked and closed, then carries on with the existing reporting and registration. A receive after close therefore starts a new ad with fresh state. That matters if the adapter reuses one listener across loads, which is probably the case.

Show gets one private helper that both onADOpened and onADExposure call. It returns if the ad has already been shown or closed. Otherwise it marks shown and reports through e and f exactly as onADOpened does now. Whichever of the two callbacks arrives first produces the single show, and a late exposure after close produces nothing. I prefer this to wiring exposure alone. If the SDK fires both callbacks, as it normally does, that would report show twice.

onADClicked gets the same once-only treatment and ignores clicks after close. A mediation click is counted per impression, and a second tap on the same ad is not a second impression. onNoAD stays as it is. It does not take part in the shown, clicked or closed stages, and changing how load errors interact with a pending ad is a separate question.

onADClosed still clears d first. It then returns if closed is already set, so a second close neither reports close nor destroys a a second time. It also does not repeat the unregistering manager call. The first close sets closed and runs the existing sequence unchanged: report close, destroy a if set, then call the one-argument a. The existing comment about ordering and the null check stays true. I extend the file's header comment to describe the once-per-stage rule, so the comment keeps matching the code.

Under the new lines, the first sequence gives one show, one close, one destroy and one unregister call. The exposure-only sequence gives one show and one close. Present callers keep what they get today. One listener driven through receive, opened, clicked and closed reports each stage once, exactly as before. A fresh listener that only receives, or only closes with no prior receive, starts with closed false and behaves as before. The failure path through onNoAD is untouched. Callbacks are probably delivered on one thread, so plain fields suffice, and I avoid adding synchronisation the rest of the file does not use.

Tests should pin several things down. A doubled close reports close once and calls destroy once. A doubled receive before close reports cache loaded once. Opened followed by exposure reports one show, and exposure alone reports one show. Two clicks report one, and a click after close reports none. Receive, close, then receive again reports cache loaded twice, and the second ad can be shown and closed normally.

@@ -3,6 +3,9 @@
  * onADReceive sets d to true, reports cache loaded, then calls GDTATInitManager's two-argument a
  * with the tracking info's p() and the adapter's a field. onADClosed sets d to false, reports
  * close, destroys a, then calls the one-argument a with the same p() value.
+ * Each received ad is relayed once per stage: a repeated receive before close, a second show
+ * (from onADOpened or onADExposure, whichever comes first), a second click and a second close are
+ * dropped. A receive after close starts a new ad.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
 
 public final class GdtInterstitialListener implements UnifiedInterstitialADListener {
     final GDTATInterstitialAdapter adapter;
+    private boolean received;
+    private boolean shown;
+    private boolean clicked;
+    private boolean closed;
 
     public GdtInterstitialListener(GDTATInterstitialAdapter adapter) {
         this.adapter = adapter;
@@ -21,6 +28,15 @@
     @Override
     public final void onADReceive() {
         this.adapter.d = true;
+        // The SDK may deliver receive again for the ad already pending; it was reported and
+        // registered the first time, so only a receive after close starts a new ad.
+        if (this.received && !this.closed) {
+            return;
+        }
+        this.received = true;
+        this.shown = false;
+        this.clicked = false;
+        this.closed = false;
         if (GDTATInterstitialAdapter.a(this.adapter) != null) {
             GDTATInterstitialAdapter.b(this.adapter).onAdCacheLoaded();
         }
@@ -45,17 +61,31 @@
 
     @Override
     public final void onADOpened() {
+        reportShow();
+    }
+
+    @Override
+    public final void onADExposure() {
+        reportShow();
+    }
+
+    // Show is reported by whichever of opened and exposure arrives first, and not after close.
+    private void reportShow() {
+        if (this.shown || this.closed) {
+            return;
+        }
+        this.shown = true;
         if (GDTATInterstitialAdapter.e(this.adapter) != null) {
             GDTATInterstitialAdapter.f(this.adapter).onInterstitialAdShow();
         }
     }
 
     @Override
-    public final void onADExposure() {
-    }
-
-    @Override
     public final void onADClicked() {
+        if (this.clicked || this.closed) {
+            return;
+        }
+        this.clicked = true;
         if (GDTATInterstitialAdapter.g(this.adapter) != null) {
             GDTATInterstitialAdapter.h(this.adapter).onInterstitialAdClicked();
         }
@@ -68,6 +98,11 @@
     @Override
     public final void onADClosed() {
         this.adapter.d = false;
+        // A second close for the same ad must not report close again or destroy a twice.
+        if (this.closed) {
+            return;
+        }
+        this.closed = true;
         if (GDTATInterstitialAdapter.i(this.adapter) != null) {
             GDTATInterstitialAdapter.j(this.adapter).onInterstitialAdClose();
         }
